A layout passed to the second constructor may leave out all of the optional reward views. When currency is enabled and facepile is off, such a header then shows nothing on its right side. If the reward cannot be displayed, the row should show the time-left text instead.

setupUI hides every right-side view and then picks one group to show. The reward branch is chosen only from presenter state: close off, currency on and facepile off. setAndShowReward null-checks each of mRewardWin, mRewardValue and mRewardImage, because the second constructor accepts layouts that may lack them. When all three are missing, every check fails silently. The header then has its right side fully hidden, even though mTimeLeft is always present and could have been shown.

The same gap exists when the only reward view in the layout is mRewardValue and shouldShowRewardValue returns false. Nothing becomes visible in that case either.

One option is to make setAndShowReward return whether it showed anything and call setAndShowTimeLeft after it. I prefer to decide the branch up front, so setupUI stays a single clear priority chain. I will add a small check that says whether the reward group would actually display something. It is true if mRewardWin or mRewardImage exists, or if mRewardValue exists and the presenter wants the value shown. The reward branch then also requires this check. Otherwise control falls through to the existing time-left branch. The class comment and the setupUI comment describe the priority order, so both need the extra condition.

Example: a layout with only timeleft_textview, close false, currency true, facepile false, and an end date that is not -1. Today all views stay GONE. With the new condition, the time-left text is shown. With the default layout, which probably contains the reward views, the same inputs still show the reward, so behaviour there does not change.

If the end date is -1, the fallback still hides mTimeLeft, as setAndShowTimeLeft already does. A test should cover three cases: a layout without reward views shows mTimeLeft; a layout with only the value view and shouldShowRewardValue false also falls back; a layout with any displayable reward view keeps showing the reward.

@@ -1,7 +1,8 @@
 /*
  * Binds the weekly challenge header row. Each bind sets the title, hides every right-side view,
  * and then shows at most one group, chosen by priority: first the close button, then the reward
- * when currency is enabled and facepile is off, otherwise the time-left text. The reward views are
+ * when currency is enabled, facepile is off and the layout has a reward view that can be shown,
+ * otherwise the time-left text. The reward views are
  * optional in the layout and are null-checked. The time-left view is required. All data is read
  * through the nested Presenter interface.
  */
@@ -72,7 +73,8 @@
     /**
      * Everything is hidden before one group is shown, because a reused holder would otherwise keep
      * views from its previous bind. For example, with close false, currency true and facepile
-     * false the reward is shown. With facepile true instead, the time left is shown.
+     * false the reward is shown. With facepile true instead, the time left is shown. If the layout
+     * has no reward view that would become visible, the time left is shown as well.
      */
     protected void setupUI() {
         setTitle();
@@ -80,11 +82,21 @@
 
         if (mPresenter.shouldShowCloseButton()) {
             setCloseButtonVisibility(View.VISIBLE);
-        } else if (mPresenter.isCurrencyEnabled() && !mPresenter.shouldShowFacepile()) {
+        } else if (mPresenter.isCurrencyEnabled() && !mPresenter.shouldShowFacepile() && canShowReward()) {
             setAndShowReward();
         } else {
             setAndShowTimeLeft();
         }
+    }
+
+    /**
+     * True when setAndShowReward would make at least one view visible. Layouts without reward
+     * views fall back to the time left instead of leaving the right side empty.
+     */
+    private boolean canShowReward() {
+        return mRewardWin != null
+                || mRewardImage != null
+                || (mRewardValue != null && mPresenter.shouldShowRewardValue());
     }
 
     /**
